When the panorama view fails to load something, the log says almost nothing. A failed picture download shows a fixed toast and its error goes unrecorded, later failures are silent once one toast has appeared, and a failed API request surfaces only its first error. Waiting for a surface that never gets created leaves no trace either.

Please have each of these leave a warning that identifies the panorama or request and the reasons given, with the long wait reported only occasionally. All of this view's warnings should share one log tag, including the one now under "View". Toasts and loading behaviour must stay as they are.

I start with `downloadManagerFailed`, because it is the clearest gap. It receives an `ESError`, yet what follows directly is a check of `_showedFailure` and a toast with the fixed text "Picture download Failed". Neither the error nor the identity of the picture reaches the log at that point. Since the flag is set along with the first toast, a second failure under the same flag shows nothing at all. Someone looking at a sphere with several blurred patches has one short message to go on, and it names neither the panorama nor the tile.

The API side has a related problem in `maybeShowFailureFromAPIRequest`. Its comment says that the first error in the status replaces the default message, and the whole block is guarded by `!_showedFailure`. So any further errors in the list are dropped, and if the flag is already set even the first one goes unseen. The toast is a reasonable thing to limit for a user, but the log has no reason to share that limit.

The third gap is in `RetriableRunnable`. While the surface does not exist, it reposts itself every `RETRY_DELAY_MS`, which is 50, and its own comment says there is no retry limit. If the surface never arrives, the preview work waiting inside it never runs and nothing reveals why. I keep the unlimited retry, since giving up would change what happens to a view whose surface is merely slow to appear. I only make the wait observable.

For the wait, I count attempts per runnable and warn on every hundredth. The first attempt runs immediately, so the hundredth comes after 99 delays, a little under five seconds at the nominal rate. A warning on each attempt would mean about twenty lines a second, which buries everything else, while a single warning would not show whether the wait is still going on. The counter goes up before the repost, so the next run, possibly on another thread, sees the updated value.

For downloads, the log call sits at the very top of `downloadManagerFailed`, ahead of the flag check, so each failure is recorded whether or not a toast follows. I build a short description from the dictionary instead of printing the dictionary whole. The nested user data can hold large objects such as a view, and their text would be noise. The context, the type, the panorama id and, where present, the two tile offsets are what tells one download from another.

I assume the failure callback probably carries the same "request" and "userData" entries as a successful download, but that still has to be checked in the download manager. The description therefore tests each entry with `instanceof Dictionary` and leaves missing values as null. The worst outcome is a line reading `context=null type=null panorama=null`, not an exception inside an error handler. The tile offsets are printed exactly as they arrive, so they match what was requested and not any index derived from them.

Take a full tile for panorama 7 at x 2 and y 3 that fails after a toast has already appeared. Under the present lines the flag is true, so the toast is skipped and nothing is written. Under the new lines the toast is still skipped, but the log gets `Picture download failed [context=jump type=full panorama=7 tile=2,3]` followed by the error. A failed preview has no offsets, so its description ends after the panorama id.

For API requests, take a message of "Request failed", method GetPanorama, panorama 7, and a status listing an `UnknownHostException` and then an `IOException` with the text "timeout". With the flag clear, today's code turns only the first into a toast; with the flag set, neither is surfaced. The new code writes two warnings in both cases, the second beginning `Request failed [method=GetPanorama panorama=7]: java.io.IOException: timeout`. If the list is missing or empty, one warning says that no error was given, because a failure without a reason is itself worth knowing about.

I put the exception's text in the message as well as passing it as the throwable. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, so relying on the throwable alone could hide the most common offline failure. Elements of the list are treated as plain objects and passed as a cause only if they are throwables, so an unexpected element is still printed. A null `data` is tolerated too, since the method must not begin to throw in a case where a set flag would have let it return.

Logging in `maybeShowFailureFromAPIRequest` rather than in one particular caller matters because `ESPanoramaWrapperView` calls it directly with its own default message and also hands failures to `super.requestFailed`. Both routes then produce a record. If both calls ran for one and the same failure, the log would hold two entries; I expect they belong to separate branches, but that should be confirmed. The signature and the returned flag do not change, so the subclass compiles and behaves as before.

The tag needs tidying at the same time. One warning uses the literal "ESPanoramaView2" and the one about the unreadable network state uses "View", which is so general that filtering for this class misses it. A single constant with the value "ESPanoramaView2" covers both and the new warnings. Anyone filtering on "View" for that one message has to switch, which is why I count it as a visible change. The fallback message set after that warning is untouched.

A test should pin down that two download failures in a row produce two warnings but one toast, and that an API failure with two errors logs both whether `_showedFailure` is set or not. A status without errors should give exactly one warning. For the wait, 99 attempts without a surface should log nothing and the hundredth should log once. What I cannot settle here is how `ESError` renders as text: if it has no useful `toString`, the download line still identifies the picture but says little about the cause, so that needs a look.

@@ -95,6 +95,12 @@
 
 	/** Delay between attempts to queue rendering-related events **/
 	private static long RETRY_DELAY_MS = 50;
+
+	/** Number of attempts between two warnings that the surface is still missing **/
+	private static final int RETRY_WARN_INTERVAL = 100;
+
+	/** Tag for all log messages of this view **/
+	private static final String TAG = "ESPanoramaView2";
 
 	/**
 	 * Sets up a new instance with the given context.
@@ -435,6 +441,8 @@
 	public class RetriableRunnable implements Runnable {
 
 		private Runnable _originalRunnable;
+		/** Attempts made so far without a surface **/
+		private int _attempts = 0;
 
 		public RetriableRunnable(Runnable originalRunnable) {
 			_originalRunnable = originalRunnable;
@@ -446,6 +454,11 @@
 			if (parentView.mRenderer.isSurfaceCreated()) {
 				parentView.queueEvent(_originalRunnable);
 			} else {
+				_attempts++;
+				if (_attempts % RETRY_WARN_INTERVAL == 0) {
+					Log.w(TAG, String.format(Locale.ENGLISH,
+							"Surface still not created after %d attempts to queue a rendering event", _attempts));
+				}
 				// Reposts itself every RETRY_DELAY_MS with no retry limit until the surface is
 				// created.
 				parentView.postDelayed(this, RETRY_DELAY_MS);
@@ -513,7 +526,7 @@
 			post(new ShowToastMessageRunnable(toastMessage));
 		}
 		else if (action == null) {
-			Log.w("ESPanoramaView2", String.format("Unsupported world tag type: %s", 
+			Log.w(TAG, String.format("Unsupported world tag type: %s",
 					worldTag.getTagType().name()));
 		}
 		else {
@@ -561,6 +574,10 @@
 	public void downloadManagerFailed(ESDownloadManager manager,
 		Dictionary<String, Object> userData, ESError error)
 	{
+		// Every failure is logged, also those that show no toast.
+		Log.w(TAG, String.format(Locale.ENGLISH, "Picture download failed [%s]: %s",
+				describeDownload(userData), error));
+
 		// At most one failure toast appears per jump or transition, since both reset this flag.
 		if (!_showedFailure) {
 			showToastMessage("Picture download Failed", Toast.LENGTH_SHORT);
@@ -870,7 +887,60 @@
 		return 0;
 	}
 
+	/**
+	 * Describes a download for the log by its context, type, panorama id and, if present, its
+	 * tile offsets as requested. Missing entries appear as null.
+	 */
+	private String describeDownload(Dictionary<String,Object> userData) {
+		Object context = null, type = null, panoId = null, x = null, y = null;
+
+		Object userDict = userData.get("userData");
+		if (userDict instanceof Dictionary<?,?>) {
+			context = ((Dictionary<?,?>)userDict).get(kContext);
+		}
+
+		Object request = userData.get("request");
+		if (request instanceof Dictionary<?,?>) {
+			Dictionary<?,?> requestDict = (Dictionary<?,?>)request;
+			type = requestDict.get("type");
+			panoId = requestDict.get("panoramaId");
+			x = requestDict.get("x");
+			y = requestDict.get("y");
+		}
+
+		String description = String.format(Locale.ENGLISH, "context=%s type=%s panorama=%s", context, type, panoId);
+		if (x != null && y != null) {
+			description += String.format(Locale.ENGLISH, " tile=%s,%s", x, y);
+		}
+		return description;
+	}
+
+	/**
+	 * Logs a failed API request, with one warning for each error in its status.
+	 */
+	private void logAPIFailure(Map<String,Object> data, String message) {
+		Map<String,Object> requestMap = getRequestMap(data);
+		String description = String.format(Locale.ENGLISH, "%s [method=%s panorama=%d]",
+				message, getRequestMethod(requestMap), getRequestPanoramaId(requestMap));
+
+		Object status = data != null ? data.get("status") : null;
+		Object errors = status instanceof Map<?,?> ? ((Map<?,?>)status).get("errors") : null;
+		if (!(errors instanceof List<?>) || ((List<?>)errors).isEmpty()) {
+			Log.w(TAG, description + ": no error given");
+			return;
+		}
+
+		for (Object error : (List<?>)errors) {
+			// The error is part of the message too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Throwable cause = error instanceof Throwable ? (Throwable)error : null;
+			Log.w(TAG, description + ": " + error, cause);
+		}
+	}
+
 	protected boolean maybeShowFailureFromAPIRequest(Map<String,Object> data, String message) {
+		logAPIFailure(data, message);
+
 		// The first error in the status replaces the default message. The flag is not changed
 		// here, and its value is returned.
 		if (!_showedFailure) {
@@ -911,7 +981,7 @@
 				}
 			} catch (SecurityException se) {
 				// Failed to get network info
-				Log.w("View", "Failed to determine if internet connection is available", se);
+				Log.w(TAG, "Failed to determine if internet connection is available", se);
 				// Network state could not be read, so no connection is assumed.
 				msg = "No internet connection available";
 			}
